The start counter in settings can only ever go up: tapping the start entry increments it, but there is no way to clear it short of wiping app data. Tapping the counter entry should reset it to zero, save that, refresh its summary and confirm briefly.

Right now `startCounter` is loaded from the "startCounterInt" preference and shown in `counterPref`'s summary, and the only thing that changes it is the `startPref` click listener. That listener increments the value, stores it and rewrites the summary. `counterPref` has no click listener at all, so tapping it does nothing. A user who wants to start counting again has no way to do it. The summary text is also built by the same expression in two places, in `applyPreferenceStates` and in the `startPref` listener.

I'll give `counterPref` a click listener that sets `startCounter` to 0, writes it under the same "startCounterInt" key through `preferences.edit()` and `apply()`, and refreshes the summary. Since this would be a third copy of the summary expression, I'm moving it into one small helper, `updateCounterSummary()`, and calling that from all three places. That way the text can't drift between them. For feedback I'm using the existing `showSnackbar(String)`, with a literal message in the same style as the other literal texts in this class, so no new resource is needed.

I considered asking for confirmation first. The file already builds every dialog twice, once with the support `AlertDialog` and once with the framework one, so a dialog would double the size of the change. A counter reset is low-stakes and easy to see, so an immediate reset plus a snackbar is enough. `counterPref` is already dereferenced in `applyPreferenceStates`, so the new listener adds no new null risk. The key and stored format stay the same, so anything else that reads "startCounterInt" keeps working.

For example, with the counter at 5, tapping the counter entry today leaves it at 5 and shows nothing new. After the change, the stored value becomes 0, the summary reads "0 " followed by the counter_summary string, and a snackbar appears. A following tap on the start entry brings it to 1. A test should check that the stored value is 0 after a reset, that the summary matches, and that incrementing still works afterwards.

@@ -258,6 +258,10 @@
         listScrollPref.setChecked(listScrollEnabled);
         listFastScrollPref.setChecked(listFastScrollEnabled);
         animationPref.setChecked(animationEnabled);
+        updateCounterSummary();
+    }
+
+    private void updateCounterSummary() {
         counterPref.setSummary(startCounter + " " + getResources().getString(R.string.counter_summary));
     }
 
@@ -379,7 +383,20 @@
                 editor = preferences.edit();
                 editor.putInt("startCounterInt", startCounter);
                 editor.apply();
-                counterPref.setSummary(startCounter + " " + getResources().getString(R.string.counter_summary));
+                updateCounterSummary();
+                return false;
+            }
+        });
+
+        counterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference p) {
+
+                startCounter = 0;
+                editor = preferences.edit();
+                editor.putInt("startCounterInt", startCounter);
+                editor.apply();
+                updateCounterSummary();
+                showSnackbar("Counter reset");
                 return false;
             }
         });
